The content text in this dialog can have phrases coloured, underlined or bolded so that they look like links, but tapping one does nothing. A screen that mentions an agreement or a help page in the text has no way to open it from there. Let the screen that shows the dialog find out which styled phrase was tapped, so it can respond. A tap must not close the dialog by itself, and the phrase should not stay highlighted once the tap has been handed over. Screens that do not ask for taps must keep working exactly as they do now.

The styling loop already does most of what a link needs. For each style it wraps the matching range in a ClickableSpan, and after the text is set the view gets LinkMovementMethod, which exists to route touches to such spans. The last step is missing: the anonymous span has an onClick with an empty body. The touch arrives at the right phrase and is then dropped.

That leaves an awkward result for users. updateDrawState can give a phrase a colour, an underline and bold text, which is how links usually look, and nothing happens when it is pressed. The comment above the span says it is used for its drawing hook, so the empty body looks deliberate. Still, a caller who wants a tappable phrase has no access to the span and no hook to attach to.

The information a caller needs is which style was tapped. The anonymous class already captures the loop variable style, so the object is at hand when the tap comes in. Handing back that same TextSpecialStyle is better than passing an index or the bare text. The caller built the list, so it can compare the object or read getContent, and entries skipped for empty or missing text do not shift any numbering.

I consider reusing OnSelectListener, since the dialog already holds one. Its onUpdate takes an int, and the header says 1 and 0 mean sure and cancel. Sending a third number through it would reach callbacks that may treat everything other than 1 as a refusal. RealNameVerifyActivity, for one, passes a lambda taking an Int when it builds the dialog. A separate small interface, OnStyleClickListener, keeps the two kinds of event apart and cannot surprise that code.

The listener comes in through a setter rather than through the constructor. The existing construction with a trailing lambda stays valid that way, and a caller that does not care about taps writes nothing new. The call to applySpecialStyles keeps its signature too, so RealNameVerifyActivity compiles as it stands.

The span should look up the listener when the tap happens and not when the span is built. If it captured the listener during applySpecialStyles, setting the listener one line later would silently do nothing, and that kind of ordering trap is easy to fall into. An inner class that reads the dialog's field at tap time avoids it. It also means that setting the listener back to null stops the reports without restyling the text.

With two responsibilities and a little state, the span no longer fits well as an anonymous class in the middle of a loop. I move it to a private inner class, SpecialStyleSpan, that holds its style. The drawing code goes with it unchanged: the colour is parsed only when it is not empty, underline and bold come straight from the style, and the size is converted from dp only when it is above zero. The loop then only finds the range and sets the span.

One side effect of LinkMovementMethod matters once taps lead somewhere. As I know the platform, it selects the pressed link on touch down, and that selection can remain as a coloured background after the finger lifts. If the listener opens a page and the user comes back to a dialog that is still open, the phrase would look stuck. So before calling the listener I remove the selection from the text, provided the widget is a TextView whose text is Spannable.

I do that only when a listener is set. Without one, onClick returns at once, which amounts to today's empty body. Clearing the highlight for everyone might be a small improvement, but it would change how existing dialogs respond to touch, and nothing here calls for that. Doing it before the callback also means that a listener which replaces the content text does not have its new text touched afterwards.

Take the text "read the terms and terms" with one style whose content is "terms" and whose colour is "#FF0000". indexOf gives 9, and end is 14. Today a tap on the first "terms" runs the empty onClick, and the caller learns nothing. With the new span and a listener set, the same tap clears the selection and calls onStyleClick once with that very style object. With no listener set, the result is the same as today: a red phrase and no callback.

The second "terms" in that text runs from 19 to 24 and gets no span, because only the first match is used. A tap there reports nothing, either now or afterwards. I keep that rule, since styling every match would change how existing text looks. The comment that describes it should also say that the later occurrence does not react to taps, because that is now something a caller could trip over.

Overlap is the other case to think about. If one style targets "user terms" and another targets "terms", and the first match of the shorter one lies inside the longer one, both spans cover the same letters. The movement method picks a single span for a tap, probably the one set first, so only one style is reported. I leave that to the platform. A caller who needs a definite answer should use phrases that do not overlap.

A tap does not dismiss the dialog. Reading an agreement is not an answer to the question the dialog asks, and closing it would take away the choice before the user has made it. A listener that does want it gone can call dismiss itself, and the comment on the setter says so. The header comment needs a sentence about taps as well, and there it should name OnSelectListener explicitly, since plain "the listener" becomes ambiguous once there are two.

A test should pin down the contract rather than the drawing. It can set the content, apply two distinct styles, fetch the spans from the content text and call onClick on each, expecting the matching style object exactly once. It should cover a listener set after styling, a listener reset to null, and no listener at all, where onClick must return quietly. It should also check that the dialog is still showing after a tap, that the content text has no selection left, and that the OnSelectListener has received nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog with content text and sure and cancel buttons, all inflated from one layout; the
  * choice is reported to an OnSelectListener as 1 or 0. The three views are held through weak
  * references that init clears and rebuilds. getContentView exposes the content text so a caller
- * can set it before applySpecialStyles styles parts of it. Sure leaves dismissal to the listener
- * when one is set; cancel always dismisses and then finishes whatever ActivityUtils reports as the
- * current activity.
+ * can set it before applySpecialStyles styles parts of it. A tap on a styled part is reported to
+ * an OnStyleClickListener if one is set, without dismissing. Sure leaves dismissal to the
+ * OnSelectListener when one is set; cancel always dismisses and then finishes whatever
+ * ActivityUtils reports as the current activity.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,7 +38,21 @@
  * 带确认/取消按钮的选择弹窗
  */
 public class SelectContentDialog extends Dialog {
+    /**
+     * Receives taps on the parts of the content text that applySpecialStyles has styled.
+     */
+    public interface OnStyleClickListener {
+        /**
+         * @param style the entry whose text was tapped, the same object the caller passed in
+         */
+        void onStyleClick(TextSpecialStyle style);
+    }
+
     private OnSelectListener listener;
+    /**
+     * Stays null unless setOnStyleClickListener is called; taps on styled text then do nothing.
+     */
+    private OnStyleClickListener styleClickListener;
     /**
      * These are weak references, so get() can return null once nothing else holds the view, and
      * getContentView passes that null on.
@@ -112,6 +129,16 @@
     public TextView getContentView(){
         return contentTextView != null ? contentTextView.get() : null;
     }
+
+    /**
+     * Sets who is told when a styled part of the content is tapped, or null for nobody. It can be
+     * called before or after applySpecialStyles, since the listener is looked up on each tap.
+     * The dialog stays open after a tap; a listener that wants it closed calls dismiss itself.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener clickListener) {
+        styleClickListener = clickListener;
+    }
+
     public void applySpecialStyles(ArrayList<TextSpecialStyle> specialStyles) {
         if (specialStyles == null) {
             return;
@@ -135,42 +162,72 @@
 
             // Only the first occurrence of each target is styled. For example, in "read the terms
             // and terms" the target "terms" starts at 9 and ends at 9 + 5 = 14, and the second
-            // "terms" stays plain.
+            // "terms" stays plain and does not react to taps.
             int start = fullText.indexOf(targetText);
             if (start < 0) {
                 continue;
             }
             int end  =  start + targetText.length();
 
-            // The span is used for its drawing hook, which applies color, underline, bold and size
-            // over start to end.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (!TextUtils.isEmpty(style.getColor())) {
-                        // Color.parseColor throws IllegalArgumentException on an unrecognized
-                        // color string, and that would surface while the text is drawn.
-                        ds.setColor(Color.parseColor(style.getColor()));
-                    }
-                    ds.setUnderlineText(style.isUnderLine());
-                    ds.setFakeBoldText(style.isBold());
-                    if (style.getTextSize() > 0){
-                        // The text size is given in dp and converted to pixels; zero or a negative
-                        // value keeps the view's own size.
-                        ds.setTextSize(ActivityUtils.dpToPx(style.getTextSize()));
-                    }
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span both draws the style and reports taps over start to end.
+            spannableString.setSpan(new SpecialStyleSpan(style), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         contentView.setText(spannableString);
-        // LinkMovementMethod lets the TextView route touches to its ClickableSpans.
+        // LinkMovementMethod lets the TextView route touches to its ClickableSpans, which is how a
+        // tap reaches SpecialStyleSpan.onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Draws one styled part of the content and passes taps on it to the current
+     * OnStyleClickListener.
+     */
+    private class SpecialStyleSpan extends ClickableSpan {
+        private final TextSpecialStyle style;
+
+        SpecialStyleSpan(TextSpecialStyle style) {
+            this.style = style;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnStyleClickListener clickListener = styleClickListener;
+            if (clickListener == null) {
+                return;
+            }
+            // Done before the callback, so text set by the listener is left alone.
+            clearSelection(widget);
+            clickListener.onStyleClick(style);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (!TextUtils.isEmpty(style.getColor())) {
+                // Color.parseColor throws IllegalArgumentException on an unrecognized color
+                // string, and that would surface while the text is drawn.
+                ds.setColor(Color.parseColor(style.getColor()));
+            }
+            ds.setUnderlineText(style.isUnderLine());
+            ds.setFakeBoldText(style.isBold());
+            if (style.getTextSize() > 0) {
+                // The text size is given in dp and converted to pixels; zero or a negative value
+                // keeps the view's own size.
+                ds.setTextSize(ActivityUtils.dpToPx(style.getTextSize()));
+            }
+        }
+
+        private void clearSelection(View widget) {
+            // LinkMovementMethod selects the pressed link, which would otherwise stay highlighted
+            // while the dialog remains open.
+            if (!(widget instanceof TextView)) {
+                return;
+            }
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+    }
 }
